Stop alerts whose end time is earlier than their start time, such as 22:00 to 02:00 for a night bus, are accepted by the alert dialog but never fire. The window should instead run past midnight into the next day. It should belong to the day it starts on, both for the day-of-week check and for the once-only rule, so that it fires at most once per night.

The dialog should also reject times that are not clock times, such as 25:00 or 12:75; 24:00 stays usable as an end time. Editing an alert's window should let the edited alert fire again.

Right now `checkFences` works out the current minute of the day and skips a fence when `minute < minutes(startTime)` or `minute > minutes(endTime)`. That test only describes a window lying inside one calendar day. When the stored end is smaller than the start, both halves of the test can never be false together, because no minute is at once at least the start and at most the end. A fence with start 22:00 and end 02:00 is therefore skipped on every location update, forever.

Nothing stops the user from creating such a fence. `saveFence` only calls `minutes` on both strings to check that they parse, and stores whatever passes. The user gets an alert that looks saved and enabled but is dead. Night routes are exactly where a stop alert is most useful, so this is a real gap in the file's own job rather than an edge case.

Two other parts of `checkFences` depend on the calendar day. The day-of-week filter takes its bit from `now.get(Calendar.DAY_OF_WEEK) - 1`. The once-a-day rule compares `today`, formatted as yyyyMMdd from `now`, against the fence's `notified` value. If I only fixed the minute comparison, both would go wrong after midnight. A Friday-only fence from 22:00 to 02:00 would be refused at 01:00 on Saturday, because the Saturday bit is clear. A fence notified at 23:00 would also fire again at 00:30, because the formatted date has changed.

So I want one notion: the day on which the window containing "now" opened. I will compute it in a new helper, `windowDay(fence, now)`, which returns a Calendar for that day or null when now is outside every window of the fence.

If start is not after end, the window is the same as before: active when start ≤ minute ≤ end, and the day is today. If start is after end, there are two cases. When minute ≥ start, we are in tonight's window and the day is today. When minute ≤ end, we are in the tail of last night's window, so the day is a clone of now moved back one day with `DAY_OF_MONTH`. Any minute strictly between end and start is outside. The days bit is then tested against the day the window opened, which gives the "belongs to the day it starts on" rule.

`checkFences` then formats that day as yyyyMMdd. It uses the result both to compare with and to store in `notified`, so the stored format of `notified` does not change. Fences that users already saved with same-day windows behave exactly as before: their window day is always today, so the stored string and the comparison are unchanged.

Take a fence with start 22:00, end 02:00 and only the Friday bit set (bit 5, value 32). On a Friday at 23:00 the current code computes minute 1380. It skips the fence because 1380 > 120. With the new helper, 1380 ≥ 1320 gives today, a Friday, so the fence fires and stores that Friday's date. At 01:00 on Saturday the minute is 60. The current code would check the Saturday bit and skip. The new code sees 60 ≤ 120, steps back to Friday, and finds the Friday bit set. The date equals `notified`, so it stays quiet, which is correct. At 12:00 on Saturday, 720 lies between 120 and 1320, so the helper returns null.

A plain 09:00 to 17:00 fence at 10:00 yields today in both versions, so nothing changes for it. When start equals end, for example both 23:59, the window stays one minute long: start ≤ end holds, so it takes the same-day branch as before. The default new alert, running from the current time to 23:59, is unaffected even if it is created in the last minute of the day.

Wrap-around detection only makes sense for real clock times. `minutes` today happily returns 1500 for "25:00", and a start of 1500 would look like a start after any end. I will make `minutes` reject an hour or minute below zero, a minute above 59, and any total above 24*60. That keeps "24:00" usable as an end meaning midnight, which users may well have typed and which works today. `saveFence` already catches any exception around its two `minutes` calls and returns without saving, so the dialog rejects bad times with no further change.

Because `minutes` can now throw for values that older versions saved, the helper catches RuntimeException and treats such a fence as inactive. The location callback therefore never crashes on stored times. Malformed strings such as a missing colon already threw before, but they could not have been saved, so this mainly guards against out-of-range values. I am deliberately not requiring exactly two parts after the split. "12:30:00" parses today by ignoring the seconds, and rejecting it would silently kill existing fences.

Editing needs one more touch. `saveFence` reuses `mFence`, including its `notified` date. If a user had an alert fire this morning and now changes it to an overnight window starting tonight, the old date would match tonight's window day and suppress it. Since `notified` records a particular window and the window has just been redefined, `saveFence` will drop `notified` before storing. New fences built with `fromBundle` never had it, so for them nothing changes. The class comment and the `checkFences` comment also need updating, since "once a day" and "in its time and days" no longer describe the rule exactly.

A test should drive `checkFences` with fixed Calendars. For an overnight Friday fence, it should fire on Friday at 23:00, stay silent at 01:00 on Saturday after firing, fire at 01:00 on Saturday when not yet notified, and stay silent at Saturday noon and at Thursday 23:00. Cases that exercise `windowDay` directly should include same-day windows, start equal to end, and an end of "24:00". A save with "25:00" should leave the fence list unchanged.

@@ -46,8 +46,9 @@
  * Favourite stops and stop alerts ("fences"). Both are kept by company, route, direction and
  * stop name, not by database id, so they survive a data update; findStopWithBundle finds the stop
  * again in the current data. An alert is a fence around a stop that is watched from its start to
- * its end time on its days: coming within the accept area there posts a notification on channel
- * CHANNEL_NAV3, once a day.
+ * its end time on its days; an end time before the start time runs past midnight into the next
+ * day, and such a window belongs to the day it starts on. Coming within the accept area there
+ * posts a notification on channel CHANNEL_NAV3, once per window.
  */
 public class StopFence {
 	private static final String FENCES = "fences", FAVORITES = "favorites";
@@ -188,21 +189,49 @@
 		activeFences.clear();
 	}
 
+	/** The minute of the day of a time "HH:mm"; throws for anything but a time from 00:00 to 24:00. */
 	private static int minutes(String hhmm) {
 		String[] t = hhmm.split(":");
-		return Integer.parseInt(t[0].trim()) * 60 + Integer.parseInt(t[1].trim());
-	}
-
-	/** Notifies each active fence whose stop is within the accept area now, in its time and days. */
+		int h = Integer.parseInt(t[0].trim()), m = Integer.parseInt(t[1].trim());
+		if (h < 0 || m < 0 || m > 59 || h * 60 + m > 24 * 60) throw new IllegalArgumentException(hhmm);
+		return h * 60 + m;
+	}
+
+	/**
+	 * The day on which the fence's window that contains now opened, or null when now lies outside
+	 * every window of the fence. A window whose end is before its start runs from the start on one
+	 * day to the end on the next; a window opens only on the days of the fence.
+	 */
+	static Calendar windowDay(JSONObject fence, Calendar now) {
+		int start, end;
+		try {
+			start = minutes(fence.optString("startTime"));
+			end = minutes(fence.optString("endTime"));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Calendar day = (Calendar) now.clone();
+		if (start <= end) {
+			if (minute < start || minute > end) return null;
+		} else if (minute < start) {
+			if (minute > end) return null;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if ((fence.optInt("days") & (1 << (day.get(Calendar.DAY_OF_WEEK) - 1))) == 0) return null;
+		return day;
+	}
+
+	/** Notifies each active fence whose stop is within the accept area now, once per window. */
 	static void checkFences(Context context, Location location, Calendar now) {
 		int area = Integer.parseInt(context.getSharedPreferences(StopFence.class.getSimpleName(), Context.MODE_PRIVATE)
 				.getString("globalAcceptArea", "250"));
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		String today = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
 		for (JSONObject fence : activeFences) {
-			if ((fence.optInt("days") & (1 << (now.get(Calendar.DAY_OF_WEEK) - 1))) == 0
-					|| minute < minutes(fence.optString("startTime")) || minute > minutes(fence.optString("endTime"))
-					|| today.equals(fence.optString("notified"))) continue;
+			Calendar day = windowDay(fence, now);
+			if (day == null) continue;
+			String opened = date.format(day.getTime());
+			if (opened.equals(fence.optString("notified"))) continue;
 			Bundle stop = findStopWithBundle(context, jsonToIntent(fence).getExtras());
 			if (stop == null) continue;
 			float[] distance = new float[1];
@@ -222,7 +251,7 @@
 							.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE))
 							.build());
 			try {
-				fence.put("notified", today);
+				fence.put("notified", opened);
 			} catch (JSONException ignored) {
 			}
 			put(context, FENCES, fence.optLong("id"), fence);
@@ -305,6 +334,7 @@
 			fence.put("startTime", start);
 			fence.put("endTime", end);
 			fence.put("days", days);
+			fence.remove("notified");
 		} catch (Exception e) {
 			return;
 		}
